Members can be added to a hierarchy's root level after setMembers has run, but they never reach the name index. A root member added this way shows up in getMembers and getChildren, yet looking it up by name through lookupMember or lookupChild fails. Adding several members also means copying the whole root array once per member. I want a supported way to append one or more root members after the initial set. They should be placed at the end of the root array in one step and resolvable by name exactly like the members passed to setMembers.

Today the hierarchy keeps two views of its root members: the `members` array, which `getMembers`, `getChildren` and `getRootMembers` hand out, and `memberIndex`, which `lookupMember` consults for every name that `InnerMemberFactory` does not claim. Only `setMembers` writes to the index. Its loop puts each member under `getName()`, and its own comment says that members appended later by `addInnerMemberToMembers` are not indexed. So after an append the two views disagree: the member is iterated with the roots but cannot be found by name.

The append path itself is narrow as well. `addInnerMemberToMembers` is package-private, takes exactly one member, allocates an array of `members.length+1`, copies, and replaces the field. Adding n members costs n full copies. It also dereferences `this.members.length` directly, so calling it before any root array exists throws.

What I want is one public operation that appends a batch of root members. It makes a single new array and registers every appended member in `memberIndex` the same way `setMembers` does. The existing `addInnerMemberToMembers` then becomes a one-element call into it, so there is one append path and it always keeps the index in sync.

I considered only patching `addInnerMemberToMembers` to call `memberIndex.put` and leaving it single-member and package-private. That fixes the lookup gap but leaves callers outside the package no way to extend the roots, and it keeps the per-member copy. I also considered checking `memberIndex.get` before putting, so an appended member could never displace an existing name. But `get` is reached from `lookupMember`, which declares `OlapException`, so it may throw a checked exception. It would also make appended members behave differently from members given to `setMembers`, where a repeated name simply goes through `put` again. Using plain `put` keeps one rule for both paths, whatever `MemberIndex` does with repeated names.

For the edge cases, a null or empty batch returns at once and leaves the array object untouched. That way an empty append does not swap the array identity under anyone holding `getRootMembers()`. When `members` is still null, the batch is copied into a fresh array that becomes the whole root array, so appending before `setMembers` no longer throws. Entries of the batch must not be null: `put` uses `getName()`, exactly as `setMembers` does, so a null entry fails. Before, `addInnerMemberToMembers(null)` would quietly store a null slot. I expect no caller relies on that, since a null root member would already break anything iterating the roots. The new array is fully built before it replaces `members`, so a failure part way through registration leaves the array as it was, though some names may already be indexed.

Two examples. Say the roots are A and B and an inner member X is appended through `addInnerMemberToMembers`. Today `members` becomes [A, B, X], but `lookupMember(reader, "X")` goes to `memberIndex.get("X")`, which only knows A and B and so probably yields null. With the new path the array is the same [A, B, X], and "X" is now in the index, so the lookup returns X. The second example appends [C, D] to [A, B] in one call. Today that takes two copies through two single-member appends, and neither C nor D can be found by name. Afterwards it takes one copy to [A, B, C, D], and both names resolve.

Names that `InnerMemberFactory.exists` recognises still take the inner path in `lookupMember` before the index is consulted, so indexing an appended inner member cannot shadow `lookupInnerMember` for those names. The effect there is limited to `lookupChild` and `lookupMember` now also finding the member by whatever other name the factory gave it. Probably that is its "All ..." style name, which still has to be checked against `InnerMemberFactoryImpl`.

Several comments become false and need mending. The class header says `setMembers` fills the name index. The `memberIndex` field note says it is filled only by `setMembers`. The comment in `setMembers` says appended members are not indexed. The note in `addInnerMemberToMembers` talks about copying the whole array per member and skipping the index. The remark in `getDefaultMember`, that later calls retry once members are set, should also cover appends. Appending to an empty root array now gives a default member on the next call when `hasAll()` holds.

A test should cover four things. It should append a batch to an existing root array and check both the order of `getRootMembers()` and that `lookupMember` resolves each appended name. It should check that `addInnerMemberToMembers` leaves its member findable by name. It should check that appending before `setMembers` yields exactly the appended members. Finally, it should check that a null or empty batch leaves the same array object in place.

@@ -2,7 +2,8 @@
  * Represents one hierarchy of a dimension and serves its lookups for levels, members and the
  * built-in inner members. The name and unique name are copied from the owning DimensionImpl, and
  * the caption may be extended with a sub-caption. setMembers stores the root members and fills a
- * name index, and lookupChild resolves names through that index. Inner members and the inner level
+ * name index, appendRootMembers extends both the root array and that index, and lookupChild
+ * resolves names through the index. Inner members and the inner level
  * are created on first request. Each new inner member takes the next value of memberCount as its
  * global order and is registered in the dimension's order map. The levels array must be set before
  * getNullMember, lookupLevel or createMember(name, …) is called, because they read levels[0].
@@ -55,7 +56,8 @@
     String subCaption;
     String uniqueName;
     /**
-     * Built in the constructor with the dimension's measure flag and filled only by setMembers.
+     * Built in the constructor with the dimension's measure flag and filled by setMembers and by
+     * appendRootMembers, so every root member can be found by name.
      */
     private MemberIndex memberIndex;
     private Member defaultMember;
@@ -109,7 +111,7 @@
 
     public Member getDefaultMember() {
         // A found member is cached. When the root array is null or empty, null is returned and
-        // nothing is cached, so later calls try again once members are set.
+        // nothing is cached, so later calls try again once members are set or appended.
         if(defaultMember==null) {
             if(hasAll() || getDimension().isMeasureDimension()){
                 Member[] ms=members;
@@ -128,11 +130,33 @@
 
     public void setMembers(MemberImpl[] members) {
         this.members=members;
-        // Only these root members are indexed. Members appended later by addInnerMemberToMembers
-        // are not added to the index.
+        // These root members are indexed by name. Members appended later through
+        // appendRootMembers are added to the index in the same way.
         for (int i = 0; i < members.length; i++) {
             memberIndex.put(members[i].getName(), members[i]);
         }
+    }
+
+    /**
+     * Appends members to the end of the root array with a single copy and registers each of them
+     * in the name index the same way setMembers does, so lookupMember and lookupChild find them.
+     * When no root array is set yet, the given members become the whole array. A null or empty
+     * array leaves the root array unchanged. Entries must not be null.
+     */
+    public void appendRootMembers(MemberImpl[] extra) {
+        if(extra==null || extra.length==0) {
+            return;
+        }
+        int oldLength = this.members==null ? 0 : this.members.length;
+        MemberImpl[] newMembers = new MemberImpl[oldLength+extra.length];
+        if(oldLength>0) {
+            System.arraycopy(this.members, 0, newMembers, 0, oldLength);
+        }
+        System.arraycopy(extra, 0, newMembers, oldLength, extra.length);
+        for (int i = 0; i < extra.length; i++) {
+            memberIndex.put(extra[i].getName(), extra[i]);
+        }
+        this.members = newMembers;
     }
 
     public MemberImpl[] getRootMembers(){
@@ -302,12 +326,8 @@
     }
 
     void addInnerMemberToMembers(MemberImpl member) {
-        // Each call copies the whole array to append one member, and it does not update
-        // memberIndex.
-        MemberImpl[] newMembers = new MemberImpl[this.members.length+1];
-        System.arraycopy(this.members, 0, newMembers, 0, this.members.length);
-        newMembers[this.members.length] = member;
-        this.members = newMembers;
+        // Appends a single member through appendRootMembers, so it is also indexed by name.
+        appendRootMembers(new MemberImpl[]{member});
     }
 
 }
